Append and store requests can only send a whole byte array. A caller whose record sits inside a larger buffer, such as a read buffer or a pooled array, has to copy that range into a fresh array first. The encoder then copies it again into the frame. Appends (numeric and textual stream ids) and stores should also accept an offset and a length into the caller's array. The frame they produce must be byte for byte the same as for a copy of that range. A range outside the array should be rejected up front with a clear message. Existing calls must behave as they do today.

Every encode method in this class follows the same pattern. It adds up the exact frame size, allocates that array and writes into it. The payload of an append or a store is a byte[] that the frame sizes with sizeInBytes(data) and writes with encodeWithType(buf, off, data, ByteString). That writer emits the length head and then calls System.arraycopy(data, 0, buf, off, len), so the source offset is fixed at 0 and the length is always data.length. The only unit the encoder understands is a whole array.

That is the gap. A client that holds a record as part of a bigger buffer has to call Arrays.copyOfRange, or something like it, before it can call encodeAppend or encodeStore. The encoder then copies those same bytes a second time into the frame. For large records this doubles the memory traffic and creates an extra short-lived array on every send. The fix belongs in this class because the class already owns both the sizing and the copy. It is the one place where the range can go straight from the caller's array into the frame.

I want overloads that take (data, offset, length) for encodeAppend with an int stream id, encodeAppend with a String stream id, and encodeStore. These are the three requests that carry an opaque byte payload. The existing three-argument methods become one-line delegations that pass 0 and data.length. That keeps one body per request, so the frame layout cannot drift between the whole-array path and the range path. The callers in the client keep calling the old signatures and get exactly the bytes they get today.

The header comment warns that sizing and writing must agree exactly. So the range version sizes the payload the same way sizeInBytes(byte[]) does: the head for the length plus the length itself, written as sizeInBytes(length) + length. Because length is an int, this resolves to the existing sizeInBytes(long), which has the same 24 / 256 / 65536 thresholds as the head writer. I do not add a new sizeInBytes overload for the pair. A sizeInBytes(int) would be easy to call by accident where the long version is meant, and the expression is short enough to write inline.

On the writing side, I move the body of encodeWithType(buf, off, data, type) into a new encodeWithType(buf, off, data, dataOff, len, type). The only difference is that the copy uses System.arraycopy(data, dataOff, buf, off, len). The old method keeps its null branch, which writes the single Null byte, and otherwise delegates with 0 and data.length. The head logic stays in one place, and the six-argument signature cannot be confused with any existing overload.

I could have the range overloads build a sub-array and call the old methods. That would bring back the very copy the change is meant to remove. I could also add the range only to encodeWithType and leave callers to assemble frames themselves. The frame prefixes ("app"/"pap", "st", the Undefined slot, the options) are this class's job, though, and callers should not repeat them.

Range validation matters more here than in System.arraycopy's own check. If the range is bad, arraycopy would throw only after the frame array has already been allocated at a size computed from a wrong length. A negative length would already have produced a bogus size before that. So each range overload first calls a small checkRange(data, offset, length). It throws IndexOutOfBoundsException when offset < 0, when length < 0, or when length > data.length - offset, and the message names all three numbers. Comparing length against data.length - offset, rather than offset + length against data.length, avoids int overflow when both are large. A zero-length range at offset == data.length is valid and encodes an empty byte string.

Null handling stays as it is for existing callers. Today encodeAppend and encodeStore with a null payload fail with a NullPointerException in sizeInBytes(data), which reads b.length. After the change, the three-argument forms read data.length when delegating and fail with the same exception type. The null branch in the byte[] writer remains for any other use of it. One order changes slightly: in encodeStore, a null value now fails before key.getBytes runs. When both are null, either path throws a NullPointerException, so nothing observable differs.

Here is a concrete case. Take data = {9, 8, 7, 6}, stream 1, not partitioned, offset 1, length 2. Today the caller copies {8, 7} and calls encodeAppend(1, false, copy). The size is 5 + 1 + 1 + 3 = 10, and the bytes are 0x84, 'c', 'a', 'p', 'p', 0x01, 0xf7, 0x42, 0x08, 0x07. With the new overload, encodeAppend(1, false, data, 1, 2) sizes 5 + sizeInBytes(1) + 1 + sizeInBytes(2) + 2. That is also 10, the bytes are identical, and only one copy is made. With offset 3 and length 2 the check sees 2 > 4 - 3 and throws before anything is allocated.

For a store, take key "a", a 3-byte value and null options. The existing comment gives 4 + 2 + 1 + 4 = 11 bytes, and that still holds. The value term is now sizeInBytes(3) + 3 = 4, exactly what sizeInBytes(value) gave. The options sizing and encodeOptions are untouched, so a store with a CAS id or TTL and a sliced value lays out the same as with a whole value.

The String-id append works the same way. The payload range is checked first, the stream id is UTF-8 encoded as before, and the text head and the Undefined slot keep their order. Only the final payload write passes offset and length. Nothing about op codes, element order or head thresholds changes, so the server sees the same frames.

Tests should pin down three things. First, for each of the three requests, the range overload over a slice must equal the old overload over Arrays.copyOfRange of that slice. That should hold for slices whose lengths cross the 24, 256 and 65536 head thresholds, including length 0. Second, the frame length must equal the sum the size expression predicts, so no trailing zero bytes are left. Third, negative offsets, negative lengths, ranges past the end and a large offset plus length that would overflow an int must all throw IndexOutOfBoundsException. The existing TransportTest and CborEncoderTest expectations should pass unchanged.

@@ -30,9 +30,20 @@
    */
 
   static byte[] encodeAppend(int streamId, boolean partitioned, byte[] data) {
+    return encodeAppend(streamId, partitioned, data, 0, data.length);
+  }
+
+  /**
+   * Appends the length bytes of data that start at offset. The frame is byte for byte the one the
+   * three-argument overload gives for a copy of that range, but the range is copied only once,
+   * straight into the frame.
+   */
+  static byte[] encodeAppend(int streamId, boolean partitioned, byte[] data, int offset,
+      int length) {
+    checkRange(data, offset, length);
     // [Array(4 elements), "pap"/"app", streamId/int, undefined, data/bytes]
     byte[] buf = new byte[
-        5 + sizeInBytes(streamId) + 1 + sizeInBytes(data)
+        5 + sizeInBytes(streamId) + 1 + sizeInBytes(length) + length
     ];
     // Array + 4 is 0x84, the head of a 4-element array; the byte 'c' is 0x63, a text-string head
     // of length 3, so the next three bytes are the op code.
@@ -51,15 +62,21 @@
     // Undefined fills the third element, which this request leaves unused.
     buf[off++] = Undefined;
     // The returned offset is not needed because the array was sized to end exactly here.
-    encodeWithType(buf, off, data, ByteString);
+    encodeWithType(buf, off, data, offset, length, ByteString);
     return buf;
   }
 
   static byte[] encodeAppend(String streamId, boolean partitioned, byte[] data) {
+    return encodeAppend(streamId, partitioned, data, 0, data.length);
+  }
+
+  static byte[] encodeAppend(String streamId, boolean partitioned, byte[] data, int offset,
+      int length) {
+    checkRange(data, offset, length);
     // [Array(4 elements), "pap"/"app", streamId/str, undefined, data/bytes]
     byte[] s = streamId.getBytes(UTF8);
     byte[] buf = new byte[
-        5 + sizeInBytes(s) + 1 + sizeInBytes(data)
+        5 + sizeInBytes(s) + 1 + sizeInBytes(length) + length
         ];
     buf[0] = Array + 4;
     buf[1] = 'c';
@@ -75,7 +92,7 @@
     // from the int overload only in the type of the second element.
     int off = encodeWithType(buf, 5, s, TextString);
     buf[off++] = Undefined;
-    encodeWithType(buf, off, data, ByteString);
+    encodeWithType(buf, off, data, offset, length, ByteString);
     return buf;
   }
 
@@ -258,13 +275,23 @@
   }
 
   static byte[] encodeStore(String key, byte[] value, StoreOptions options) {
+    return encodeStore(key, value, 0, value.length, options);
+  }
+
+  /**
+   * Stores the length bytes of value that start at offset, giving the same frame as the
+   * three-argument overload does for a copy of that range.
+   */
+  static byte[] encodeStore(String key, byte[] value, int offset, int length,
+      StoreOptions options) {
+    checkRange(value, offset, length);
     // [Array(4 elements), "st", key/str, options/undefined, value/bytes]
 
     byte[] k = key.getBytes(UTF8);
 
     // For example, key "a", a 3-byte value and null options give 4 + 2 + 1 + 4 = 11 bytes.
     byte[] buf = new byte[
-        4 + sizeInBytes(k) + sizeInBytes(options) + sizeInBytes(value)
+        4 + sizeInBytes(k) + sizeInBytes(options) + sizeInBytes(length) + length
         ];
 
     buf[0] = Array + 4;
@@ -274,7 +301,7 @@
 
     int off = encodeWithType(buf, 4, k, TextString);
     off = encodeOptions(buf, off, options);
-    encodeWithType(buf, off, value, ByteString);
+    encodeWithType(buf, off, value, offset, length, ByteString);
 
     return buf;
   }
@@ -429,6 +456,15 @@
     return sizeInBytes(b.length) + b.length;
   }
 
+  static void checkRange(byte[] data, int offset, int length) {
+    // length is compared with what is left after offset, so a large offset + length cannot
+    // overflow past the check.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+  }
+
   static int encodeWithType(byte[] buf, int off, byte[] data, byte type) {
     if (data == null) {
       // Null data becomes the single CBOR null byte 0xf6 with no payload.
@@ -436,7 +472,11 @@
       return off + 1;
     }
 
-    int len = data.length;
+    return encodeWithType(buf, off, data, 0, data.length, type);
+  }
+
+  // Writes the head for len bytes, then the len bytes of data that start at dataOff.
+  static int encodeWithType(byte[] buf, int off, byte[] data, int dataOff, int len, byte type) {
 
     if (len < 24) {
       buf[off++] = (byte) (len | type);
@@ -456,7 +496,7 @@
     }
 
     // The payload follows its head directly.
-    System.arraycopy(data, 0, buf, off, len);
+    System.arraycopy(data, dataOff, buf, off, len);
 
     off += len;
     return off;
